When AdMob hands the StartApp interstitial adaptor a context that is not an Activity, the request crashes with a ClassCastException instead of failing. This happens even when the server parameter is empty. Such requests should be reported to the mediation listener as failed loads, the same way an empty parameter already is, so the app keeps running.

The first thing requestInterstitialAd does is cast the incoming context to Activity. This happens before it looks at serverParameter. Its own comment admits that even an empty parameter must come with an Activity. Any caller passing an application context or a service context therefore gets a ClassCastException thrown out of the mediation call. It never reaches the failure path, and the listener hears nothing. The adaptor's contract with AdMob is to report every request outcome through the listener, so an uncaught exception here is a real defect.

I want the type check in front of the cast. When the context is not an Activity, the method calls listener.onAdFailedToLoad(0) and returns. That is the same code the empty-parameter branch already uses. One option is to fold the check into the existing parameter condition so it falls into that else branch. But that would move the cast and the whole body inside a reshaped condition and blur two separate reasons for failing. An early return keeps the existing parameter logic untouched. Widening the cast to Context is not an option, because StartAppSDK.init is handed the Activity and the StartAppAd is built from it too. The misleading comment above the cast has to be replaced, since the cast no longer comes with that requirement.

For an application context with "devId;appId", the call currently throws at the cast. With the check it calls onAdFailedToLoad(0) and leaves mListener and mStartAppAd untouched, so nothing is stored for showInterstitial. For an Activity with "", the behaviour stays as today: the check passes and the else branch reports onAdFailedToLoad(0). The existing test for an empty parameter with an Activity keeps its result. A null context is also not an instance of Activity, so it now fails through the listener. Before, a null context with a valid parameter reached StartApp with a null Activity.

A test should pass a plain Context with a valid-looking parameter. It should assert that onAdFailedToLoad(0) is called and that no exception escapes. It should also assert that onAdLoaded is never called.

@@ -49,8 +49,12 @@
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle extras) {
 
-		// The cast needs the context to be an Activity, and it happens before the parameter check,
-		// so even an empty parameter must come with an Activity.
+		// StartApp needs an Activity both to start the SDK and to create the ad. Any other context
+		// cannot be served, so the request fails through the listener instead of throwing.
+		if (!(context instanceof Activity)) {
+			listener.onAdFailedToLoad(0);
+			return;
+		}
 		Activity activity = (Activity)context;
 		// serverParameter is expected as "<developerId>;<appId>"
 		if (serverParameter != null && !serverParameter.isEmpty()) {
